When the splash starts something other than one of the app's own activities, the start run fails with a bare exception. An implicit intent, such as a link opened in a browser, gives a NullPointerException, and a class that cannot be loaded gives a ClassNotFoundException. Neither says what the splash started. The run should instead end with a message that names the intent or class.

After the loop, the run takes the queued intent and calls next.getComponent().getClassName(), then passes the name to Class.forName. That assumes the splash always starts an explicit intent for a class in this app. A splash that first opens a web page, a store link or another implicit intent breaks that assumption. getComponent() then returns null, and the run dies with a NullPointerException on the same line that loads the class. The intent's action and data would have explained what happened, but they are never printed. An explicit intent that names a class in another package fails in Class.forName with a ClassNotFoundException that gives only the name. It does not say the splash was the one that asked for it.

The failure path after the loop already throws IllegalStateException with a clue, the latest toast text. I will follow that style. First comes a null check on the component, and the message carries the intent's own description. Then Class.forName is wrapped so that a ClassNotFoundException is thrown again as an IllegalStateException that names the class and keeps the cause. I do not want to skip implicit intents and keep waiting. That would quietly change what the run reports and could hide a real start. The asSubclass call stays as it is, with its existing comment, so a class that is not an Activity still fails there as it does today.

Take a splash that queues an intent with action android.intent.action.VIEW and a web URI. Today that gives a NullPointerException with no mention of the intent. With the change, the run ends with "The splash started an intent without a component: " followed by the intent's description, which includes the action and data. If the splash names a component whose class is missing from the class path, the message names that class, and the original exception is kept as the cause. An intent that names an Activity in this app takes exactly the same path as before. It is built, made visible, printed and drawn.

The header comment says the intent's component names the next activity, and that is no longer the whole story. It needs a clause about how these two cases end the run.

@@ -2,7 +2,9 @@
  * Drives the real start-up path without a device. The launcher intent builds SplashActivity
  * through its full lifecycle, then the main looper's clock is advanced in small steps until the
  * splash has queued a start intent. That intent's component names the next activity, which is
- * built the same way and made visible. Its decor view is then walked to print visible texts and
+ * built the same way and made visible; an intent without a component, or one naming a class that
+ * cannot be loaded, ends the run with a message that says what was started. Its decor view is
+ * then walked to print visible texts and
  * drawn into a bitmap. If no start comes within the time limit, the run ends with the splash's
  * last toast as the only clue.
  */
@@ -58,8 +60,19 @@
         if (next == null) {
             throw new IllegalStateException("The splash opened no screen; its toast: " + ShadowToast.getTextOfLatestToast());
         }
+        if (next.getComponent() == null) {
+            // An implicit intent, such as a link opened in a browser, names no class to build here.
+            throw new IllegalStateException("The splash started an intent without a component: " + next);
+        }
+        String className = next.getComponent().getClassName();
+        Class<?> named;
+        try {
+            named = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The splash started " + className + ", which is not on this app's class path", e);
+        }
         // asSubclass fails if the named class is not an Activity.
-        Class<? extends Activity> screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> screenClass = named.asSubclass(Activity.class);
         // visible() attaches the window so the decor view gets a size to draw into; the bitmap
         // below is created from that width and height.
         Activity screen = Robolectric.buildActivity(screenClass, next).setup().visible().get();
